Syncing categories can leave the local table out of step with the server. The light sync, `updateLite`, refreshes and removes stored categories but never adds one the server has just introduced, so a new rubric stays missing. Each bulk write also runs as separate statements, so a reader can catch an empty or half-updated table, and a failure midway leaves it that way.

After `updateLite`, the table should hold exactly the categories it was given. Existing ad counts should be kept, and new categories should start at zero. `updateLite`, `updateData` and `updateCount` should each apply completely or not at all.

I start with what `updateLite` promises today. It marks every row as outdated, calls `updateCategory` for each input entry with outdated set to false, and then removes whatever is still marked. That covers changed categories and withdrawn categories. It does not cover new ones, because `updateCategory` is an UPDATE with `WHERE id =:id`, and an UPDATE that matches no row does nothing. The KDoc admits this: an input id 4 with no stored row is never added.

The gap also spreads to the counts. `updateCount` goes through its entries and issues one UPDATE per id, and its own comment says that an id with no stored row changes nothing. So a category that the light sync drops silently has its ad count dropped silently as well. Nothing fails, which makes the omission hard to notice. The category only turns up once something inserts it as a full `CategoryEntity`, for example through `updateData`.

The second half of the problem is atomicity. The header comment says that each step of the default methods runs as its own statement. In `updateData` this means that `deleteAll()` is committed before `insertAll(*categories)` begins. Any read that lands between the two sees an empty table, and if the insert throws or the process dies there, the old rows are already gone. The repository does run at least some of its reads on an io scheduler, so a read that overlaps a write is quite possible.

`updateLite` has a milder form of the same weakness. If it stops inside the loop, some rows carry new values, the others keep old values, and those others are still marked outdated. The next successful run repairs that, but until then the table matches neither the old server state nor the new one. In `updateCount`, an interruption or a badly timed read mixes fresh counts with old ones, so any sum over them is a number that was never true.

For adding rows, the obvious candidate is `insertAll`, but it takes full `CategoryEntity` objects, while `updateLite` receives `CategoryLiteEntity`. Building a full entity from a light one would mean inventing a value for `count`. If that entity then replaced a stored row, it would wipe the count the row already has. Keeping counts is what sets the light sync apart from `updateData`, so I want an insert that cannot touch a row that already exists.

An `INSERT OR IGNORE` written as a `@Query` does exactly that. I add `insertCategoryIfMissing`, which takes the same descriptive fields as `updateCategory` and writes 0 for both `count` and `outdated`. When the id is already stored, SQLite skips the insert and the row stays as it is. The alternative is to have `updateCategory` return the number of affected rows and insert only when it is zero, but that changes the signature of an existing method for no real gain.

The order of the two calls matters a little. I run `updateCategory` first and `insertCategoryIfMissing` second. For a stored category the UPDATE does the work and the insert is ignored. For a new category the UPDATE matches nothing and the insert adds the row. Either way the row's values are written once in the loop. The reverse order gives the same final table, but it writes each new row twice. If the input holds the same new id twice, the second entry's UPDATE overwrites the row that the first entry inserted, so the last entry wins. That is also how a repeated id of a stored row already behaves.

For atomicity I put Room's `@Transaction` on the three default methods. Room then wraps the whole body, commits on normal return, and rolls back if an exception leaves it. The exception still reaches the caller. I considered dropping the outdated mark and comparing id sets in Kotlin instead. However, once the marks live inside a transaction they are never visible half-done, so the mark-and-sweep stays correct and needs no extra query. The sweep must still come after the loop, and the existing comment about that remains true, since the inserted rows are written with `outdated` 0.

Take stored ids 1, 2 and 3, where row 1 has count 40, and an input of 1, 3 and 4. Under the present lines, rows 1 and 3 are rewritten, row 2 is deleted, and the table ends with 1 and 3. A later count of 12 for id 4 then has no effect. Under the new lines the table ends with 1, 3 and 4, row 1 still has count 40, and row 4 starts at 0. The same count of 12 now lands on row 4.

For `updateData`, suppose three rows are stored and the insert throws. Today the table is left with no rows, because the delete has already been committed. With the transaction, the delete is rolled back and the three rows are still there. Calling it with no arguments still empties the table, since that is a successful run and not a failure. An empty array given to `updateLite` likewise still removes everything, which fits the idea that the table ends up equal to the input.

There is one thing to check in the entity. The INSERT names eleven columns, and if `category` has another NOT NULL column without a default, `OR IGNORE` would skip the new row instead of throwing. Existing rows would be unaffected, but new categories would go on missing, so I want a test against a real in-memory database and not a mock. The transactions also hold the write lock for the whole batch. I accept that, because a single commit is usually cheaper than one commit per row.

The tests should pin down the mixed case above, including the kept count of 40 and the zero for the new row, and then a count update that reaches the new row. A repeated new id should end with the values of its last entry. For rollback, a failure in the middle of each of the three methods should leave the table as it was before the call, with no row left marked outdated by `updateLite`. The comments that describe separate statements and the never-added id 4 become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the category table, with RxJava reads of root rows, child rows, subcategory counts
  * and ad sums, plus plain synchronous writes. The default methods combine these writes, and each
- * step runs as its own statement. updateData replaces the whole table. updateLite syncs the table
- * with a mark-and-sweep over the outdated flag, and updateCount writes counts row by row.
+ * of them runs in one transaction, so readers see the table either before or after the whole write
+ * and a failure rolls all of it back. updateData replaces the whole table. updateLite syncs the
+ * table with a mark-and-sweep over the outdated flag and adds categories that were not stored yet,
+ * and updateCount writes counts row by row.
  */
 package tj.somon.somontj.model.repository.categories
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Maybe
 import io.reactivex.Single
 import tj.somon.somontj.model.data.room.CategoryEntity
@@ -26,6 +29,26 @@
             "SET name =:name, slug =:slug, path =:path, image =:image, priceRequired =:priceRequired, jobRubric =:jobRubric, parent =:parent, serverOrder =:serverOrder, outdated =:outdated " +
             "WHERE id =:id")
     fun updateCategory(name: String, slug: String, path: String?, image: String?, priceRequired: Boolean, jobRubric: Boolean, parent: Int?, serverOrder: Int, outdated: Boolean, id: Int)
+
+    /**
+     * Adds a category that is not stored yet. IGNORE leaves a stored row with the same id as it
+     * is, including its count. A new row is not outdated and starts with count 0, which stays
+     * until updateCount writes the real number.
+     */
+    @Query("INSERT OR IGNORE INTO category " +
+            "(id, name, slug, path, image, priceRequired, jobRubric, parent, serverOrder, count, outdated) " +
+            "VALUES (:id, :name, :slug, :path, :image, :priceRequired, :jobRubric, :parent, :serverOrder, 0, 0)")
+    fun insertCategoryIfMissing(
+        id: Int,
+        name: String,
+        slug: String,
+        path: String?,
+        image: String?,
+        priceRequired: Boolean,
+        jobRubric: Boolean,
+        parent: Int?,
+        serverOrder: Int
+    )
 
     @Query("SELECT * FROM category")
     fun getAll(): Single<List<CategoryEntity>>
@@ -79,8 +102,10 @@
     fun updateCount(id: Int, count: Int)
 
     /**
-     * Issues one UPDATE per entry, and an id with no stored row changes nothing.
+     * Issues one UPDATE per entry, and an id with no stored row changes nothing. The transaction
+     * keeps a sum over the table from mixing old and new counts.
      */
+    @Transaction
     fun updateCount(counts: List<CountResponse>) {
         for (count in counts) {
             updateCount(count.id, count.count)
@@ -89,18 +114,25 @@
 
     /**
      * Delete comes first, so any category missing from the arguments is gone afterwards, and
-     * calling this with no arguments empties the table.
+     * calling this with no arguments empties the table. The transaction hides the empty table
+     * between the two steps from readers, and a failed insert brings the old rows back.
      */
+    @Transaction
     fun updateData(vararg categories: CategoryEntity) {
         deleteAll()
         insertAll(*categories)
     }
 
     /**
-     * Example: stored ids are 1, 2 and 3, and the input holds 1 and 3. Every row is marked
-     * outdated, rows 1 and 3 are rewritten with outdated false, and row 2 is deleted. An input id
-     * 4 with no stored row is never added, because updateCategory only updates.
+     * Makes the stored categories match the input and keeps the counts of rows that stay.
+     *
+     * Example: stored ids are 1, 2 and 3, and the input holds 1, 3 and 4. Every row is marked
+     * outdated, rows 1 and 3 are rewritten with outdated false, row 4 is added with count 0, and
+     * row 2 is deleted. When an id appears twice in the input, the last entry wins.
+     *
+     * If a step fails, the transaction restores the table, including the outdated flags.
      */
+    @Transaction
     fun updateLite(categories: Array<CategoryLiteEntity>) {
         updateOutdated(true)
         for (category in categories) {
@@ -116,6 +148,19 @@
                 false,
                 category.id
             )
+            // The update above matches nothing for a new id, and this insert is ignored for a
+            // stored one, so exactly one of the two calls writes the row.
+            insertCategoryIfMissing(
+                category.id,
+                category.name,
+                category.slug,
+                category.path,
+                category.image,
+                category.priceRequired,
+                category.jobRubric,
+                category.parent,
+                category.serverOrder
+            )
         }
         // This must run after the loop, because before it every row is still marked outdated and
         // all of them would be deleted.
